The delivery record list always reserves position 0 for the header, so there is no way to show the records without it. Today a screen that has no header view, or that wants to hide the header for a while, cannot do so. Without a header view the list breaks on the first row, and the row mapping goes wrong. Make the header optional: the list should work with no header view at all, and a screen should be able to show or hide the header at runtime. Record rows and the record index reported by delete taps must stay correct either way.

The adapter treats the header as permanent. getItemCount returns mData.size() + 1 in every case, and getItemViewType answers VIEW_TYPE_HEADER for position 0 with no condition. onCreateViewHolder answers that type by calling headerView.setLayoutParams and wrapping the view in a HeaderHolder. The only place that admits there might be no header is onBindViewHolder, which decrements the position only when headerView != null. The file disagrees with itself: three methods assume a header, and one allows for its absence.

That gap matters because the activity builds the adapter with headerViewBinding?.root, a nullable value. If it is ever null, position 0 still gets the header type and onCreateViewHolder calls setLayoutParams on null. Even past that, position 1 would skip the decrement and read mData.get(1), so the first record never shows and the last row reads past the end of the list. There is also no way to keep the header view but hide it for a while. The only option would be to rebuild the adapter with a null header, which fails as just described.

I want one piece of state that decides whether the header row exists: a boolean headerVisible. The constructor sets it to headerView != null, so the existing call keeps its current behaviour whenever it passes a real view. A public setHeaderVisible(boolean) lets a screen toggle it, and isHeaderVisible reads it back. Asking to show the header when there is no header view does nothing, because there is nothing to show. A small private getHeaderCount turns the flag into 0 or 1, and every position calculation goes through that one value.

I considered keeping the header permanent and only guarding onCreateViewHolder against a null view, perhaps with an empty placeholder. That would still leave a blank slot at position 0, and the bind offset would still disagree with the item count. I also considered checking headerView != null in every method, as onBindViewHolder does now. That handles the missing view but not runtime hiding, and it spreads the same condition across several methods. A single flag with a single offset keeps getItemCount, getItemViewType and onBindViewHolder consistent by construction.

getItemCount becomes mData.size() + getHeaderCount(), and its comment is fixed: an empty list now yields one row only when the header is shown. getItemViewType returns VIEW_TYPE_HEADER only when headerVisible is true and the position is 0. onBindViewHolder subtracts getHeaderCount() in place of the null-conditioned decrement, so the offset always matches the count. onCreateViewHolder needs no change, because the header type is only asked for when the flag is set, and the flag can only be set when headerView is non-null. The file's top comment says position 0 is always the header, which becomes false, so it has to describe both layouts.

For the toggle I notify the change precisely rather than refreshing everything. Hiding the header is notifyItemRemoved(0) and showing it is notifyItemInserted(0). These are RecyclerView.Adapter methods, which BaseRecyclerAdapter probably extends, since it already supplies mContext, mData and onItemClickListener. A precise notification keeps the record rows as they are. That is safe here because of something the existing code already does well: the delete button's tag holds the record index, not the adapter position. The record index does not change when the header comes or goes, so rows that are not rebound still report the right mData index. If the tag held the adapter position, every row would need a rebind after a toggle. The setter returns early when the visibility would not change, so there are no spurious notifications.

Examples with two records. With a header view, today's count is 3: position 0 is the header, position 1 binds mData index 0 and position 2 binds index 1. With the new lines and the header visible, the results are exactly the same. With a null header view, today's count is still 3 and position 0 fails in onCreateViewHolder. With the new lines the count is 2, position 0 binds index 0 and position 1 binds index 1. After setHeaderVisible(false) on an adapter that has a header view, the count drops from 3 to 2. Tapping delete on the row showing the second record reports index 1 before and after the toggle.

Edge cases. An empty list with the header hidden gives a count of 0, which is correct for a list with nothing to show. Calling setHeaderVisible(true) repeatedly is a no-op after the first call. The header view is still a single instance reused for every header holder, as the field comment says. Toggling does not change that, because the header is only ever removed and reinserted at one position. The label format, the drawer closing on delete and the listener call stay exactly as they are.

Tests should pin down getItemCount and getItemViewType in three states: header view present, header view null, and header view present but hidden. They should also check that position 0 binds mData index 0 when there is no header, and that setHeaderVisible(true) on an adapter built without a header view leaves isHeaderVisible false and the count unchanged. A test of the delete tag after a toggle should confirm that the listener receives the record index regardless of header state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed header view followed by one row per delivery record map, each row naming the
- * logistics company and tracking id with a delete button. Position 0 is always the header, and
- * positions 1 and up map to record index position minus one. Delete taps close a directly
+ * logistics company and tracking id with a delete button. When the header is shown it sits at
+ * position 0 and positions 1 and up map to record index position minus one; when it is hidden, or
+ * no header view was given, positions map to record indices directly. Delete taps close a directly
  * enclosing DrawerLayout and report the record index, not the adapter position, to the item-click
  * listener.
  */
@@ -53,17 +54,43 @@
      */
     private final View headerView;
 
+    /**
+     * Whether the header row is shown; it can only be true when a header view was given.
+     */
+    private boolean headerVisible;
+
 
     public SendGoodAdapter(Context mContext,View headerView, List<Map<String, String>> mData) {
         super(mContext, mData);
         this.headerView = headerView;
+        this.headerVisible = headerView != null;
+    }
+
+    /**
+     * Shows or hides the header row without touching the records. Asking to show it has no
+     * effect when the adapter was created without a header view.
+     */
+    public void setHeaderVisible(boolean visible) {
+        boolean show = visible && headerView != null;
+        if (show == headerVisible) return;
+        headerVisible = show;
+        if (show) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so an empty list still yields one row.
-        return mData.size() + 1;
+        // Adds one slot when the header is shown, so an empty list then still yields one row.
+        return mData.size() + getHeaderCount();
     }
 
     @NonNull
@@ -83,9 +110,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM){
-            // Converts the adapter position to a record index; for example, position 3 becomes
-            // mData index 2.
-            if (headerView != null) position--;
+            // Converts the adapter position to a record index; for example, with the header shown
+            // position 3 becomes mData index 2, and without it position 3 stays mData index 3.
+            position -= getHeaderCount();
             RecordHolder record = (RecordHolder) holder;
 
             Map<String, String> stringStringMap = mData.get(position);
@@ -112,8 +139,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and there is no footer type.
-        if (position == 0)return VIEW_TYPE_HEADER;
+        // Only position 0 is the header, and only while it is shown; there is no footer type.
+        if (headerVisible && position == 0)return VIEW_TYPE_HEADER;
         return VIEW_TYPE_ITEM;
     }
 }
